Callers that show only a handful of the newest beadpacks, such as a featured strip on the home screen, always get every matching key back and must trim the list themselves. Callers should be able to ask for at most a given number of the newest keys, with today's behaviour unchanged for everyone else.

Today the coroutine pages through the listing with `max-keys` set to 1000 and keeps going while `nextMarker` returns a marker. It then filters to `.beadpack` keys that are not excluded, sorts the pairs newest first with the key as a descending tie-breaker, and returns every key. There is no way to bound the result. The home feature builds this with `"home"` as the category and probably shows only the first few entries, so the trimming ends up in each caller.

The natural place for a bound is the result, not the request. I can't shorten the paging by lowering `max-keys` or by stopping at the first page. The order depends on `lastModifiedMs` across every object, so the newest keys can sit on any page. The limit therefore has to apply after sorting. I'll add an `int limit` field and a second constructor that takes it. The existing four-argument constructor delegates with 0, so both present call sites compile and behave exactly as before. `create` must copy the limit too. Otherwise `invoke`, which runs a fresh copy made by `create`, would silently drop it. `run` uses the current instance directly and picks up the field as it is.

For edge cases, zero or a negative limit means "no limit", which is also the default. A limit at or above the number of keys leaves the list untouched. I'll cut the list in place with `subList(...).clear()` on the `keys` ArrayList right after it is built, so the `firstOrNull` summary that follows sees the returned list. Its `count=` then reports how many keys are returned, not how many matched. The first key is unchanged, because the cut only removes from the tail. An unconfigured store still returns an empty list before any of this.

Take three beadpack pairs (a,5), (b,5) and (c,9). The old code returns c, b, a, and so does the new code when built through the four-argument constructor. With a limit of 2 it returns c, b. With a limit of 5 it returns all three. A test should cover these cases and also confirm that a limit passed in survives `invoke` through `create`.

@@ -33,18 +33,25 @@
     public final String prefix;
     public final String category;
     public final AssetStore client;
+    // Maximum number of keys returned after sorting; zero or less returns every key.
+    public final int limit;
 
     public ListBeadpacksCoroutine(String prefix, String category, AssetStore client, Continuation continuation) {
+        this(prefix, category, client, 0, continuation);
+    }
+
+    public ListBeadpacksCoroutine(String prefix, String category, AssetStore client, int limit, Continuation continuation) {
         super(2, continuation);
         this.prefix = prefix;
         this.category = category;
         this.client = client;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the three inputs into a new instance that is bound to the given continuation.
-        return new ListBeadpacksCoroutine(this.prefix, this.category, this.client, continuation);
+        // Copies the inputs, including the limit, into a new instance that is bound to the given continuation.
+        return new ListBeadpacksCoroutine(this.prefix, this.category, this.client, this.limit, continuation);
     }
 
     @Override
@@ -139,6 +146,10 @@
         while(iterator.hasNext()) {
             keys.add((String)((Pair)iterator.next()).getFirst());
         }
+        // With a positive limit only the newest keys are kept; paging and sorting still cover every object.
+        if (this.limit > 0 && keys.size() > this.limit) {
+            keys.subList(this.limit, keys.size()).clear();
+        }
 
         // The first key is the newest listed object; only its file name after the last slash goes
         // into the summary text.
